The pedestrian tab is only checked against empty data all at once: permits, family members and attendance are switched off together and the test waits for their combined effect. That cannot show that each section follows its own data. A tab that hid the family slots whenever permits were empty, or that kept its empty-pass state after permits came back, would still pass. Each kind of data should be checked on its own, confirming the other sections keep their full content, and the tab should be shown to return to normal once the data is restored.

Today the tab has three tests. tabShowsPassesFamilyAndAttendance covers the full data set. Passes are shown with their community, gate, identity and time-limit texts, and tv_add_pass is gone. Two family members fill slots 1 and 2, while ll_member3 is gone and sl_add_family2 is visible. cl_attendance is visible. The taps on ll_member1, tv_pass, tv_home_member_manager and cl_attendance start their screens. deviceManagerPage covers tv_more and ll_gate. tabFollowsTheDataAndTheReview is the only test that changes the data, and it changes everything in one step.

In tabFollowsTheDataAndTheReview, server.state() gets an empty JsonArray for "permits" and another for "familyMembers". The attendance rule for complex c1 gets isNeedWork set to 0. The test then clicks ll_main_home and calls showTab(R.id.tv_add_pass). After that it waits until cl_attendance is gone and sl_add_family3 is visible, and finally asserts that rl1 and ll_1 are gone. Every observation comes after all three changes together, so the test says nothing about which change causes which view change.

That is a real gap for a screen built from three separate pieces of platform data. Suppose the tab's loading code tied the family slots to the permits response. Emptying permits would then also hide the members, and the combined test would not notice, because it empties both anyway. Suppose turning attendance off broke the pass card. Again nothing would fail. The reverse direction is not covered either: no test shows that the tab leaves its empty state once the data is back, so a tab that never redrew tv_add_pass after permits returned would go unnoticed.

I want one test per kind of data. Each test changes only that data, reloads the tab, and then asserts that the other two sections still show exactly what the full-data test expects. On top of that I want one test that empties permits, restores them and reloads.

All of these tests share the "go to Home and back so the tab loads again" step. Right now that step is written inline as click(main, R.id.ll_main_home) followed by showTab. Repeating those two lines in four more tests would be noise. So I wrap them in a small private reload(int shown) helper placed next to showTab. It clicks ll_main_home and then calls showTab(shown), which already waits for the given view, waits for pending answers, and clears started activities. tabFollowsTheDataAndTheReview switches to the helper as well, and its comment and the file header are updated to name it. Its behaviour stays identical: the same clicks, in the same order, waiting on tv_add_pass.

For permits alone, the test empties "permits" and reloads, waiting on tv_add_pass. The combined test already shows that view becomes visible when permits are empty. It then asserts what the full-data test asserts for the other sections: "张小明" in tv_family_name1, "妻子" in tv_family_relationship2, ll_member3 gone, sl_add_family2 visible and cl_attendance visible. Finally, started(R.id.cl_attendance) must still give AttendanceCountActivity. If permits were empty and the family section were wrongly cleared, tv_family_name1 would no longer read "张小明" and the test would fail, while the combined test would still pass.

For members alone, "familyMembers" is emptied and the reload waits on sl_add_family3. The combined test shows that this view becomes visible when members are gone, and with two members it is presumably hidden, since ll_member3 is gone and sl_add_family2 takes its place. The pass texts must stay the same: "翠苑", "翠苑小区", "业主", "12月31日前使用有效". tv_add_pass must stay gone, cl_attendance visible, and tv_pass must still start MyPassportActivity.

For attendance alone, only the c1 rule gets isNeedWork 0. Here no view appears that I can wait on. The tab reloads, waiting on rl3 as every other test does at its start, and then idleUntil waits for cl_attendance to become GONE, the same condition the combined test uses. After that two pass texts and both family slots must look as they do with full data, and tv_add_pass must remain gone.

I deliberately do not assert rl1 or ll_1 in the single-change tests. The combined test shows they are gone when everything is empty, but nothing in the file says which piece of data controls them. Asserting them in a particular single-change test would mean inventing behaviour. Likewise I do not assert which screen tv_add_pass or sl_add_family3 start, because no line in the file establishes that.

For the restore case, I keep the array that server.state().getAsJsonArray("permits") returns before replacing it. JsonObject.add swaps the member and leaves the old array intact, so putting that same array back restores the original permits. The test empties permits, reloads waiting on tv_add_pass, puts the saved array back, reloads on rl3, and then waits until tv_add_pass is GONE. That wait matters. If rl3 happens to stay visible while permits are empty, reload alone would not prove that the second load finished. After the wait, all six pass texts must match the full-data values, and tv_pass must start MyPassportActivity.

Two concrete examples. With the current tests, a tab that hides the member slots whenever permits are empty passes all three tests, because every emptying test also empties members. Under the new permits-only test, that tab fails at the assertion that tv_family_name1 reads "张小明". With the current tests, a tab that keeps tv_add_pass visible forever after one empty load also passes. Under the restore test, idleUntil never sees tv_add_pass GONE, and the test fails instead of finishing.

There are some edge cases to keep in mind. showTab clears started activities after loading, so every started call in the new tests sees only its own tap. The started helper clicks inside srfl, so the ids shared with Home's header are not an issue. setUp starts a fresh MainActivity for each test, and presumably the server state is fresh per test too, as the existing tests already rely on that. The lambdas passed to idleUntil read the main field, just like the existing one. The only new library calls are JsonObject methods on what server.state() returns, which the file already uses through add, so no new import is needed.

Nothing in the existing assertions is loosened. tabFollowsTheDataAndTheReview keeps its combined wait, its rl1 and ll_1 checks, the review dialog text "您的个人信息正在审核中,是否查看?", the null started activity and the "请先打开蓝牙" toast. Only the way it navigates to Home and back moves into the shared helper.

@@ -2,9 +2,11 @@
  * Checks the pedestrian tab of MainActivity for a signed-in resident. The tests cover the passes,
  * family members and attendance the tab shows from platform data, and how it changes when that
  * data is emptied or the resident's info is under review. They also check which screens its views
- * start. setUp signs in and starts one MainActivity per test. showTab switches to the tab and
- * waits for a given view, and started taps a view inside the tab and turns the started intent into
- * a class.
+ * start. Each kind of data is also changed on its own, to show that the other sections keep their
+ * full content, and permits are restored to show the tab leaves its empty state. setUp signs in
+ * and starts one MainActivity per test. showTab switches to the tab and waits for a given view,
+ * reload goes to Home and back so the tab loads again, and started taps a view inside the tab and
+ * turns the started intent into a class.
  */
 package com.nordaro.stp.pedestrian;
 
@@ -70,15 +72,29 @@
     }
 
     @Test
+    public void emptyPermitsOnlyChangeThePasses() throws Exception {
+        showTab(R.id.rl3);
+        // Only permits are emptied; members and attendance rules keep their full data.
+        server.state().add("permits", new JsonArray());
+        reload(R.id.tv_add_pass);
+        View tab = main.findViewById(R.id.srfl);
+        assertEquals("张小明", text(tab, R.id.tv_family_name1));
+        assertEquals("妻子", text(tab, R.id.tv_family_relationship2));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_member3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sl_add_family2).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_attendance).getVisibility());
+        assertEquals(AttendanceCountActivity.class, started(R.id.cl_attendance));
+    }
+
+    @Test
     public void tabFollowsTheDataAndTheReview() throws Exception {
         showTab(R.id.rl3);
-        // Permits and members are emptied and attendance is turned off for complex c1. Going to
-        // Home and back to the tab makes it load again, this time waiting on tv_add_pass.
+        // Permits and members are emptied and attendance is turned off for complex c1. reload
+        // makes the tab load again, this time waiting on tv_add_pass.
         server.state().add("permits", new JsonArray());
         server.state().add("familyMembers", new JsonArray());
         server.find("attendanceRules", "complexId", "c1").addProperty("isNeedWork", 0);
-        click(main, R.id.ll_main_home);
-        showTab(R.id.tv_add_pass);
+        reload(R.id.tv_add_pass);
         // The wait ends only once both changes are on screen: attendance hidden and sl_add_family3
         // shown.
         idleUntil(() -> main.findViewById(R.id.cl_attendance).getVisibility() == View.GONE
@@ -100,12 +116,66 @@
     }
 
     @Test
+    public void emptyMembersOnlyChangeTheFamily() throws Exception {
+        showTab(R.id.rl3);
+        // Only members are emptied; sl_add_family3 shows once the tab has loaded again.
+        server.state().add("familyMembers", new JsonArray());
+        reload(R.id.sl_add_family3);
+        View tab = main.findViewById(R.id.srfl);
+        assertEquals("翠苑", text(tab, R.id.tv_community_name));
+        assertEquals("翠苑小区", text(tab, R.id.tv_gate_name));
+        assertEquals("业主", text(tab, R.id.tv_identity));
+        assertEquals("12月31日前使用有效", text(tab, R.id.tv_time_limit));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_add_pass).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_attendance).getVisibility());
+        assertEquals(MyPassportActivity.class, started(R.id.tv_pass));
+    }
+
+    @Test
+    public void attendanceOffOnlyHidesAttendance() throws Exception {
+        showTab(R.id.rl3);
+        // Only attendance is turned off for complex c1; no view appears, so the wait is on
+        // cl_attendance going away.
+        server.find("attendanceRules", "complexId", "c1").addProperty("isNeedWork", 0);
+        reload(R.id.rl3);
+        idleUntil(() -> main.findViewById(R.id.cl_attendance).getVisibility() == View.GONE);
+        View tab = main.findViewById(R.id.srfl);
+        assertEquals("翠苑", text(tab, R.id.tv_community_name));
+        assertEquals("小区东门", text(tab, R.id.tv_gate_name3));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_add_pass).getVisibility());
+        assertEquals("张小明", text(tab, R.id.tv_family_name1));
+        assertEquals("妻子", text(tab, R.id.tv_family_relationship2));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_member3).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sl_add_family2).getVisibility());
+    }
+
+    @Test
     public void deviceManagerPage() throws Exception {
         showTab(R.id.rl3);
         // tv_more starts WebActivity, and ll_gate starts a page with the device-manager url.
         assertEquals(WebActivity.class, started(R.id.tv_more));
         click(main, R.id.ll_gate);
         assertEquals("https://h5.example/#/people/devicemanager", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void tabShowsPassesAgainOnceTheyAreBack() throws Exception {
+        showTab(R.id.rl3);
+        JsonArray permits = server.state().getAsJsonArray("permits");
+        server.state().add("permits", new JsonArray());
+        reload(R.id.tv_add_pass);
+        // The permits come back; the next load must leave the empty state instead of keeping it.
+        server.state().add("permits", permits);
+        reload(R.id.rl3);
+        idleUntil(() -> main.findViewById(R.id.tv_add_pass).getVisibility() == View.GONE);
+        View tab = main.findViewById(R.id.srfl);
+        assertEquals("翠苑", text(tab, R.id.tv_community_name));
+        assertEquals("翠苑小区", text(tab, R.id.tv_gate_name));
+        assertEquals("业主", text(tab, R.id.tv_identity));
+        assertEquals("12月31日前使用有效", text(tab, R.id.tv_time_limit));
+        assertEquals("小区", text(tab, R.id.tv_community_name3));
+        assertEquals("小区东门", text(tab, R.id.tv_gate_name3));
+        assertEquals(MyPassportActivity.class, started(R.id.tv_pass));
     }
 
     /**
@@ -117,6 +187,15 @@
         idleUntilVisible(main.findViewById(shown));
         idleUntilAnswered();
         shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Goes to Home and back to the Pedestrian tab so it loads the platform data again, then waits
+     * as showTab does for shown.
+     */
+    private void reload(final int shown) throws Exception {
+        click(main, R.id.ll_main_home);
+        showTab(shown);
     }
 
     /** Taps the view of the Pedestrian tab (Home's header holds views of the same ids) and returns the screen it starts. */
